When old-style JPEG data in a TIFF is cut short, the reader reports end of input without ever closing the JPEG stream, so rows that did arrive may be lost. Let callers opt in to having such a stream properly ended; default behaviour must stay unchanged.

In the compressed step, WriteStream calls WriteStreamCompressed and returns at once when that gives false. As the comments describe it, this is a failed refill: the chunk length is 0 and fillInputBuffer reports end of input. The step stays where it is, so the ososEoi step is never reached and the consumer gets headers and some scan data but no end marker. A JPEG decoder probably treats that as a failure or a stall, though it could often keep the rows it already has if the stream were closed.

I want this to be a choice, because a caller may rely on the false result to detect a damaged file. A boolean that is off by default, with a setter on the reader, does that and leaves the constructor signature alone. The decision belongs in the switch and not inside WriteStreamCompressed, whose result keeps its plain meaning of whether there was data. With the option on, the failed refill sets state to ososEoi. The length is still 0 then, so the loop takes another turn and the existing end step supplies the marker.

Take a file whose data stops early, with the reader in state 16 and the refill failing. Today WriteStream returns with length 0 and state still 16. With the option on, state becomes 18 and the same call should yield the two bytes 255 and 217. With the option off, the outcome is the same as today. A file with all its data never enters the new branch unless a refill fails.

The setter can also be called after a failed read: state is still 16, so the next call tries the refill again and then closes the stream. Two comments that describe a failed refill as always ending with nothing need correcting. A test should pin down both settings on a shortened strip, and that further calls after the marker do not go back to the compressed step.

@@ -29,6 +29,10 @@
      * steps jump to fixed values.
      */
     private int state;
+    /**
+     * When true, compressed data that runs out early is followed by EOI. Off by default.
+     */
+    private boolean closeTruncatedStream;
 
     public OJpegRawDataReader(StreamContainer dataStream, TiffOptions options, int width, int height, int offset, int byteCount, long[][] tablesOffsets) {
         super(dataStream);
@@ -37,8 +41,16 @@
     }
 
     /**
+     * Chooses what happens when the compressed data ends too soon: true ends the JPEG stream with
+     * an EOI marker, false makes fillInputBuffer report end of input.
+     */
+    public void setCloseTruncatedStream(boolean value) {
+        closeTruncatedStream = value;
+    }
+
+    /**
      * Reports end of input only when WriteStream yields zero bytes, which happens when the decoder
-     * cannot refill its input buffer.
+     * cannot refill its input buffer and closeTruncatedStream is off.
      */
     @Override
     public boolean fillInputBuffer() {
@@ -65,7 +77,7 @@
      * Loops because table states whose table is null produce nothing. For example, if only
      * quantization table 0 exists, states 2 to 4 each give length 0 and the loop moves on to DC
      * table 0 in the same call. A failed refill in the compressed state leaves early with length
-     * 0.
+     * 0, or moves on to EOI if closeTruncatedStream is set.
      */
     private void WriteStream(byte[][] memory, long length[]) {
         memory[0] = null;
@@ -124,7 +136,11 @@
                     break;
                 case OJPEGStateOutState.ososCompressed:
                     if (!WriteStreamCompressed(memory, length)) {
-                        return;
+                        if (!closeTruncatedStream) {
+                            return;
+                        }
+                        // The length is still 0, so the loop runs again and emits EOI.
+                        state = OJPEGStateOutState.ososEoi;
                     }
                     break;
                 case OJPEGStateOutState.ososRst:
